A response can be changed from outside without going through its setters. The list passed to the outlets setter stays shared with the caller, and the list returned by the getter can be modified. Either way its equality and hash can shift while it sits in a hash-based collection. The outlets held should change only through the setter, and the list handed out should be read-only.

Today `setOutlets` stores the caller's list reference as is, and `getOutlets` returns that same list. The comments on both methods state this sharing openly. The trouble is that `hashCode` and `equals` are built from `outlets`. If a caller puts a response into a `HashSet` or uses it as a map key, and later adds to the list it passed in or to the list it got back, the response's hash changes and the collection can no longer find it. Nothing in the response's own API caused that change. For a value-like object that is a real defect, not just a style point.

I want to close both leaks, because closing only one leaves the other. Making the getter read-only still lets the original caller mutate the list it handed to the setter. Copying in the setter still lets anyone mutate through the getter. So the setter copies into a fresh `ArrayList`, and the getter wraps the held list with `Collections.unmodifiableList`. I prefer a view in the getter over copying on every read: it is cheap, and mutation attempts fail loudly instead of being silently lost on a throwaway copy. Gson probably fills the field directly by reflection rather than through the setter, so deserialised lists are not copied. The getter still protects them.

Null stays null in both directions, so `getOutlets()` still returns null when nothing was set, and `equals` and `hashCode` keep their null-safe behaviour. The unmodifiable view delegates `equals` and `hashCode` to the wrapped list, so comparisons between responses do not change, and neither does element order. Two imports are needed, `ArrayList` and `Collections`. Both method comments become false and must be rewritten.

As an example, a caller builds a list holding one outlet, passes it to `setOutlets`, then adds a second outlet to its own list. Today `getOutlets().size()` becomes 2 and the hash moves. Afterwards it stays 1 and the hash is stable. Calling `getOutlets().add(x)` succeeds today but will throw `UnsupportedOperationException`. A test should pin down both cases, plus the null round trip.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V3OutletGeolocationResponse {
@@ -39,9 +41,9 @@
 	 * @return the {@link #outlets}
 	 */
 	public List<V3OutletGeolocation> getOutlets() {
-		// Returns the held list itself, not a copy, so changes made through it show in this
-		// response and change its hash.
-		return outlets;
+		// Returns a read-only view of the held list, so callers cannot change this response, or its
+		// hash, through it.
+		return outlets == null ? null : Collections.unmodifiableList(outlets);
 	}
 
 	/**
@@ -70,9 +72,9 @@
 	 *            the {@link #outlets}
 	 */
 	public void setOutlets(final List<V3OutletGeolocation> v) {
-		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// are seen here too.
-		outlets = v;
+		// Stores a copy of the caller's list, so later changes the caller makes to that list do not
+		// reach this response or change its hash.
+		outlets = v == null ? null : new ArrayList<V3OutletGeolocation>(v);
 	}
 
 	/**
